When the support report cannot be sent because no message was produced, an error dialog appears. It has no tag, so nothing can find it again. If the failure happens again while that dialog is still on screen, for example after the user retries quickly, an identical dialog is stacked on top of the first one, and the user has to dismiss each copy.

The error dialog should be registered under a fixed, public tag that other code can look it up by. A new failure should show nothing extra while that dialog is still showing. The success path must not change.

Today `invokeSuspend` branches on whether `message` is null. If it is not null, the activity's `sendReport` gets the stored subject and body. If it is null, the method builds a new `SimpleDialogFragment`, gives it a `ViewClickHandler` with code 11 as its error action, and calls `show(fragmentManager, null)`. The comment above that call admits the cost: with a null tag, the dialog has no name in the fragment manager. Nothing can ask whether an error dialog is already up, so every null-message run adds another copy.

This matters because of how the task is driven. The sender creates the task with a null continuation and calls `invokeSuspend(Unit)` directly each time a submit attempt finishes. Each failed attempt therefore runs the else branch once. Two failures in a row give two stacked, identical dialogs. Nothing in the failure branch checks what is already attached to the activity.

My plan has three parts. I add a public constant, `ERROR_DIALOG_TAG`, and pass it to `show` instead of null. Before building anything, I look the tag up in the fragment manager. I keep that lookup in a small private static helper, `isErrorDialogShowing`. It treats a fragment as showing only if `findFragmentByTag` returns it, `isAdded()` is true, and `isRemoving()` is false. If a dialog is found, the else branch returns `Unit.INSTANCE` straight away and leaves the existing dialog alone. Otherwise it builds and shows a new one under the tag, as before.

One alternative would be to keep the created dialog in a field of the task and check it on the next run. That cannot work, because `create` builds a fresh instance for every continuation, and the sender builds a new task for each attempt, so no field outlives a run. Another alternative is to dismiss the old dialog and show the new one. That keeps the user facing the same message but makes the screen flicker, and it throws away any state the user has in the first dialog. The fragment manager is the one place that already outlives both the task and a configuration change, so asking it by tag is the natural fix. The tag is public so the activity, or tests, can find or dismiss the dialog by the same name without repeating the string.

The lookup has to come before the `SimpleDialogFragment` and `ViewClickHandler` are built. So I move the `getSupportFragmentManager` call and its `checkNotNullExpressionValue` check to the top of the branch. On a repeat failure, nothing is constructed at all. The `isRemoving()` check covers a dialog the user has just dismissed but that is still attached while its removal finishes. That dialog should not block a fresh one for the next failure.

Here are two examples. Take two runs in a row with `message` null. Today the first run adds an untagged dialog and the second run adds another, so the manager holds two error dialogs. With the change, the first run finds nothing under "contact_support_error" and shows a dialog with that tag. The second run finds that dialog added and not removing, and returns without building anything, so exactly one dialog remains. Now take a run with `message` set to any non-null string. It still only calls `sendReport(subject, body)`, never touches the fragment manager, and returns `Unit.INSTANCE`, the same as today.

There are some edge cases. `show` probably commits its transaction asynchronously. Two failures handled within the same main-thread turn, before the first commit runs, could both miss the lookup. That is much narrower than the current behaviour, and failures come from separate network attempts, so I accept it rather than forcing a synchronous commit. After a configuration change, the restored dialog probably keeps its tag, so the check still works against a recreated activity. The caller's direct `invokeSuspend(Unit)` call still compiles and still gets `Unit` on every path.

Some comments must change to stay true. The header comment should say that the dialog is tagged and not stacked. The comment about the null tag no longer applies, so it becomes a note on what the tag is for. The remark that the dialog is the only visible result of a null message needs to say that this may be a dialog that is already showing. I need a new import for `androidx.fragment.app.Fragment`, which comes from the library the file already uses for `FragmentManager`.

A test should run the task twice with a null message against one activity. It should then assert that the fragment manager holds exactly one fragment under `ERROR_DIALOG_TAG`. A second test should dismiss that dialog, run again, and see a new dialog appear. A third should confirm that a non-null message calls `sendReport` with the stored subject and body and adds no fragment.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs once an earlier step has produced a message string. A non-null message
  * lets the activity send its report with the stored subject and body. A null message instead shows
- * an error dialog whose action is a ViewClickHandler built with code 11. The constructor captures
- * all four values, create copies them into a fresh instance for each new continuation, and invoke
- * runs that copy straight through invokeSuspend without suspending.
+ * an error dialog whose action is a ViewClickHandler built with code 11, tagged with
+ * ERROR_DIALOG_TAG so that a second failure while that dialog is still up does not stack another
+ * copy on top of it. The constructor captures all four values, create copies them into a fresh
+ * instance for each new continuation, and invoke runs that copy straight through invokeSuspend
+ * without suspending.
  */
 package api.calls;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.tagfilter.SimpleDialogFragment;
@@ -22,6 +25,13 @@
 import ca.pridedor.android.library.viewControllers.ContactSupportActivity;
 
 public final class ContactSupportSubmitTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tag under which the error dialog is added to the activity's fragment manager. Other code can
+     * look the dialog up by this name, and a new failure does not show a second dialog while one
+     * with this tag is still attached.
+     */
+    public static final String ERROR_DIALOG_TAG = "contact_support_error";
+
     public final String message;
     public final ContactSupportActivity activity;
     public final String subject;
@@ -58,19 +68,35 @@
         ResultKt.throwOnFailure(obj);
         String str = this.message;
         ContactSupportActivity contactSupportActivity = this.activity;
-        // A null message skips sendReport entirely, and the dialog below is then the only visible
-        // result.
+        // A null message skips sendReport entirely, and the error dialog below, new or already
+        // showing, is then the only visible result.
         if (str != null) {
             int i = ContactSupportActivity.NO_FLAGS;
             contactSupportActivity.sendReport(this.subject, this.body);
         } else {
+            FragmentManager fragmentManager = contactSupportActivity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+            // An error dialog from an earlier failure is still on screen: keep it rather than
+            // stacking an identical copy above it.
+            if (isErrorDialogShowing(fragmentManager)) {
+                return Unit.INSTANCE;
+            }
             SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
             simpleDialogFragment.setErrorWithAction(new ViewClickHandler(contactSupportActivity, 11));
-            FragmentManager fragmentManager = contactSupportActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            // A null tag shows the dialog without a name to find it by in the fragment manager.
-            simpleDialogFragment.show(fragmentManager, null);
+            // The tag lets the fragment manager find this dialog again, both for the check above and
+            // for any other code that needs it.
+            simpleDialogFragment.show(fragmentManager, ERROR_DIALOG_TAG);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a dialog under ERROR_DIALOG_TAG is attached and not on its way out. A dialog
+     * that is being removed, for example after the user has dismissed it, does not count, so the
+     * next failure can show a fresh one.
+     */
+    private static boolean isErrorDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
